In the medication gallery, the toolbar and caption a user has brought up by tapping the image vanish whenever Android recreates the screen, for example after a rotation. The user loses the title, the subtitle and the back button, and has to tap again to get them back. The gallery should come back with the overlay as the user left it: shown if it was shown, hidden if it was hidden, and the next tap should toggle from that state. Opening the gallery afresh must still start with the overlay hidden.

When the gallery is built, initComponents sets viewBinding.toolbar.toolbar and viewBinding.textArea to View.GONE unconditionally, and the comment above those two lines relies on isDescriptionShown being false at that point. That is right for a first launch. It is also what happens when Android destroys the activity and creates it again, because onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in onCreate reads the overlay state back, so the new instance always begins with the overlay hidden.

The image URL, title and subtitle do not have this problem. They come from the intent extras, and Android hands the same intent to the recreated activity. The overlay state is different: it results from what the user did after the screen opened, so it lives only in the isDescriptionShown field and disappears with the instance. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death can lead to the same loss.

I want to keep the flag in the instance state Bundle. The activity writes isDescriptionShown in onSaveInstanceState and reads it back in onCreate, before initComponents runs. The alternative the code suggests is another intent extra beside EXTRA_SUBTITLE, but extras describe what the caller asks for, and this value belongs to the running screen. An extra would also tempt me to widen start, which MedicationDetailsImageHeaderView calls with the currently selected image. That call should keep compiling and keep opening the gallery with the overlay hidden. The key can therefore be private to the class, unlike the EXTRA_ constants.

Reading the flag is not enough, because the views have to agree with it. If isDescriptionShown were restored as true while both views stayed GONE, the next tap would start a fade-out on an overlay nobody can see, and a second tap would be needed to bring it up. So initComponents has to derive the starting visibility from the flag and apply the same value to the toolbar and the caption area. The order in onCreate matters for the same reason: the restore must come before the extras are read, since initComponents is called from that block.

Suppose the user taps once, so that isDescriptionShown is true, and the activity is then recreated. Under the present lines the new instance sets both views to View.GONE with the flag at false, and the caption is gone until another tap. Under the new lines the Bundle holds true under STATE_DESCRIPTION_SHOWN, onCreate assigns true, and both views start as View.VISIBLE, so the next tap fades them out. For a fresh start savedInstanceState is null, the flag becomes false, and both views start as View.GONE, as they do today.

A recreation in the middle of a fade needs some thought. According to the comment on the tap handling, the flag flips as soon as a fade starts, so it records where the overlay is heading. Saving it during a fade-in therefore stores true, and the new instance shows the finished overlay straight away. During a fade-out it stores false, and the overlay comes back hidden. I do not replay the fade on restore, since the user did not tap again, and an animation there would look like a glitch.

A saved Bundle might also lack the key, for instance if it was written by an older version of the app. In that case getBoolean returns the false default, which gives the hidden overlay of a first launch. When the intent has no extras, initComponents is not called and the activity finishes, so the restored flag has no effect on that path.

A test should launch the gallery, tap the image, wait for the fade to end, recreate the activity and check that the toolbar and the caption area are both visible. One more tap should then leave both of them GONE. A second case should recreate without any tap and expect both views to stay hidden, which pins down that the default is unchanged. A third could recreate while a fade-in is still running and expect the overlay to be fully visible.

@@ -4,7 +4,9 @@
  * packs the three values into extras, onCreate reads them back and hands them to initComponents,
  * and the toolbar is set up afterwards. Tapping the image or the caption area flips
  * isDescriptionShown and runs fadeIn or fadeOut. Those fades replace the shared animationSet,
- * whose running state blocks further toggles until the current fade finishes.
+ * whose running state blocks further toggles until the current fade finishes. The value of
+ * isDescriptionShown is kept in the instance state, so a recreated activity, for example after a
+ * rotation, shows or hides the overlay as the user left it.
  */
 package com.syrira.realgreen.tracker.presentation.medication.details.ui
 
@@ -40,6 +42,12 @@
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+
+        /**
+         * Key in the instance state, not an intent extra: callers of start cannot set it, only a
+         * previous instance of this screen can.
+         */
+        private const val STATE_DESCRIPTION_SHOWN = "STATE_DESCRIPTION_SHOWN"
 
         /**
          * The extra keys written here must match those read in onCreate, or the screen opens with
@@ -81,6 +89,11 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_medication_gallery)
         super.onCreate(savedInstanceState)
 
+
+        // Restored before initComponents runs, because that method derives the starting visibility
+        // of the overlay from this flag. On a first launch there is no saved state and the overlay
+        // starts hidden.
+        isDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN, false) ?: false
 
         // Read image url, title and subtitle from the extras
         val intent = intent
@@ -102,6 +115,16 @@
         setUpToolbar()
     }
 
+    /**
+     * Keeps the overlay state across a recreation of the activity. While a fade is running the
+     * flag already holds the state the overlay is moving toward, so the new instance starts with
+     * the finished result of that fade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
+    }
+
     /*****************************************************************************
      * Internal members
      ****************************************************************************/
@@ -125,10 +148,12 @@
         viewBinding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH)
         DataBindingAdapters.setImageUrl(viewBinding.image, imageUrl, null, ImageLoader.PicassoImageScale.CENTER_INSIDE)
 
-        // Both overlay views start hidden, which matches isDescriptionShown being false, so the
-        // first tap calls fadeIn.
-        viewBinding.toolbar.toolbar.visibility = View.GONE
-        viewBinding.textArea.visibility = View.GONE
+        // Both overlay views start in the state that isDescriptionShown records. On a first launch
+        // they are hidden and the first tap calls fadeIn. If the overlay was shown before a
+        // recreation, they are visible at once, without a fade, and the first tap calls fadeOut.
+        val overlayVisibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+        viewBinding.toolbar.toolbar.visibility = overlayVisibility
+        viewBinding.textArea.visibility = overlayVisibility
 
         // Taps that arrive while a fade is running are ignored. The flag flips as soon as a fade
         // starts, not when it ends, so it records the state the overlay is moving toward.
